An image widget without a link still presents its card as tappable. Binding one clears the tap listener and hides the link indicator, yet the card stays marked clickable, so accessibility services can offer an activation that does nothing. We want the card to be clickable only when there is a usable link, including when a row is reused in either direction. Blank links keep counting as none. The long press for media options must keep working on every card, and every card should be reachable by keyboard focus. While there, find the card's views once per holder instead of on every bind.

The trouble sits in the branch for a missing link. It hides the indicator and calls setOnClickListener(null) on the card, which looks like a full reset but is not. In Android's View, setOnClickListener turns the clickable flag on whenever it is off, whatever listener it receives, null included. So the very call meant to make the card inert leaves it declared as clickable. A tap does nothing, but the view still advertises a click action, and a screen reader can invite the user to activate a card that has nothing to open.

The fix has to set isClickable to false, and it has to do so after the listener is cleared, because the other order would be undone at once. That ordering is easy to break by accident, so it deserves a comment next to the call. The linked branch needs no matching line: passing a real listener switches the flag back on, so a row that goes from no link to a link recovers by itself.

Turning the flag off has one side effect I need to cover. On newer Android versions a view whose focusability is left automatic follows its clickable flag, so a card without a link could drop out of keyboard focus. The long press is wired for every card regardless of link, and a keyboard user needs focus to reach it. I therefore make the card explicitly focusable once, when the holder is created. The long press itself does not depend on the clickable flag, since setOnLongClickListener raises its own long-clickable flag.

Two inputs show the difference. With a linkUrl of " ", the present lines take the blank branch: indicator gone, listener null, card clickable. Under the new lines the blank string becomes null through takeUnless, the indicator is gone, the listener is null, and isClickable ends up false. With a linkUrl of "/news", both versions show the indicator, leave the card clickable and hand "/news" unchanged to urlNavigator.navigate. I deliberately do not trim the link, because that would alter what the navigator receives for reasons unrelated to this problem.

As for shape, I could add a single line to the existing branch, but the card is looked up separately in both branches and again for the long press, and the indicator is looked up twice as well. Adding more state to that spreads one decision over still more lookups. I prefer to hold the card, the image view and the indicator as properties of the holder, and to move the link decision into a small bindLink function. There the indicator's visibility comes from one expression, and the isGone import is no longer needed, as isVisible set to false also gives GONE. Dropping the listener altogether for an always-present one that checks the link inside would be shorter, but it would keep the card clickable and so keep the fault.

Holding the views moves the lookups from bind to construction. A layout lacking one of these ids would therefore fail when the holder is built instead of when it is bound. The home adapter inflates the image widget layout for this holder, and bind already calls methods on the card and the indicator, so I expect no working caller to notice. The constructor and bind keep their signatures.

A test should bind a widget with a blank link and check that the card is not clickable, is still long-clickable and focusable, and that the indicator is gone. It should then bind a linked widget on the same holder and check that the card is clickable and a click reaches the navigator, and finally bind the blank one again to prove the reset works in that direction too. A null link should give the same result as the blank one.

@@ -1,15 +1,14 @@
 /*
  * Shows an image widget as a card whose height follows the screen width. bind builds a
  * server-relative document URL from the sender and document ids, loads it center-cropped, and
- * wires up the card: a tap opens the link URL when one is set, and a long press always offers
- * media options for the same image URL.
+ * wires up the card: it is clickable only when a link URL is set, and a tap then opens that link.
+ * A long press always offers media options for the same image URL.
  */
 package app.widgets.holder
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.quaranix.krongaard.engage.android.R
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
@@ -27,6 +26,16 @@
         private val navigator: Navigator
 ) : WidgetViewHolder(itemView) {
 
+    private val imageContainer: CardView = itemView.findViewById(R.id.imageWidgetContainer)
+    private val widgetImage: AppCompatImageView = itemView.findViewById(R.id.imageWidgetImage)
+    private val linkIndicator: View = itemView.findViewById(R.id.imageWidgetExternalLinkIndicator)
+
+    init {
+        // The long press is offered with or without a link, so the card has to stay reachable by
+        // keyboard even while it is not clickable.
+        imageContainer.isFocusable = true
+    }
+
     override fun bind(widget: ContentWidget) {
         val context = itemView.context
         val screenWidth = ViewUtils.getScreenWidth(context)
@@ -39,25 +48,31 @@
         val imageUrl = "/web/senders/${settings.senderId}/documents/${settings.documentId}" + "?type=XL"
 
         imageLoader.loadServerImage(imageUrl).centerCrop()
-                .into(itemView.findViewById<AppCompatImageView>(R.id.imageWidgetImage))
+                .into(widgetImage)
 
-        val externalLink = settings.linkUrl
+        bindLink(settings.linkUrl)
 
-        if (externalLink.isNullOrBlank()) {
-            itemView.findViewById<View>(R.id.imageWidgetExternalLinkIndicator).isGone = true
-            // Clearing the listener and hiding the indicator keeps a reused row from acting on an
-            // earlier widget's link; a blank or whitespace-only link counts as none.
-            itemView.findViewById<CardView>(R.id.imageWidgetContainer).setOnClickListener(null)
-        } else {
-            itemView.findViewById<View>(R.id.imageWidgetExternalLinkIndicator).isVisible = true
-            itemView.findViewById<CardView>(R.id.imageWidgetContainer).setOnClickListener {
-                urlNavigator.navigate(externalLink)
-            }
-        }
-
-        itemView.findViewById<CardView>(R.id.imageWidgetContainer).setOnLongClickListener {
+        imageContainer.setOnLongClickListener {
             navigator.showMediaOptions(imageUrl, "image")
             true
         }
     }
+
+    private fun bindLink(linkUrl: String?) {
+        // A blank or whitespace-only link counts as none.
+        val externalLink = linkUrl?.takeUnless { it.isBlank() }
+
+        linkIndicator.isVisible = externalLink != null
+
+        if (externalLink == null) {
+            // Clearing the listener keeps a reused row from acting on an earlier widget's link.
+            // setOnClickListener marks the view clickable even for null, so the flag is reset last.
+            imageContainer.setOnClickListener(null)
+            imageContainer.isClickable = false
+        } else {
+            imageContainer.setOnClickListener {
+                urlNavigator.navigate(externalLink)
+            }
+        }
+    }
 }
